The tutorial guide outlines the block the player should move, but it never shows where to drag it. At the end of the guide's step handling, an animation towards the destination cell is built and then thrown away, so nothing on screen ever moves. The cell of the block's first pixel is computed and ignored too. New players get a yellow outline and no hint of direction. The guide should show a visible marker that repeatedly travels from the block's starting cell to its destination. It should restart for each new block and disappear once the guide has no steps left.

When a step still has blocks, `advanceStep` takes the first block's pixel list. It calls `board.cellOfPix` on the first pixel and drops the result. It keeps the `CellHit` for the last pixel as `afterHit`. It then assembles a `SequenceAction` under the `ParallelAction` type: a one-second `moveTo` to one cell above that cell's centre, a 0.3 second delay and an `IdleAction`. Finally it calls `Actions.forever(p)` and discards the returned action. No actor receives it, so it never runs. The destination is computed, the animation is described, and nothing happens. The hint this code was meant to give is missing.

I want a real on-screen marker. The obvious alternative that the code suggests is to add the action to the group itself, since the `moveTo` was written relative to `this`. I don't like that. Moving the group changes the local coordinates of every child. The outline actor draws with the renderer using only the batch's projection matrix, so it would probably stay put while its parent wanders. That leaves the group in an inconsistent state and also shifts whatever the screen adds to it later. A dedicated child actor is cleaner. Its position is simply where the hint is, and it can be shown, hidden and given its own alpha without touching the group. So I add an inner `PointerActor` next to `OutlineActor`. I keep it in a public field so the screen can reach it if it ever needs to.

The pointer draws a small filled dot with the group's shared `renderer`. The inner dot is in the same yellow the outline uses, 0xffc802ff, and a white ring around it is wider by `board.zoom`. The actor's x and y are the dot's centre, which matches the cell-centre coordinates that `moveTo` already targets. Those are presumably in the same board space the outline draws in. Like the outline, the pointer shows only for step indexes 0 to 2 and only when the current list holds a block. It also skips drawing when its effective alpha is zero. The draw body mirrors the outline's structure: end the batch, draw with the renderer, restart the batch, and keep the same catch and finally that restore both states. Because the dot fades, I enable GL blending around the shape drawing and disable it again before `batch.begin()`. The sprite batch sets its own blending state when it flushes, so turning blending off here should not leak into later sprites. That needs `Gdx` and `GL20` imports, both from the library the file already builds on.

The animation itself changes in one important way. A `forever` loop replays its sequence, and a `moveTo` that starts where the previous round ended has nowhere to go. So each round first jumps the pointer back to the start cell with an instant `moveTo`. That is where the previously ignored first-pixel cell becomes useful: it becomes `beforeHit`, and the start point is one cell above its centre, matching the offset of the destination. The round then sets alpha to zero, fades in over 0.2 seconds, runs the existing one-second move, the existing 0.3 second delay and the existing `IdleAction`, and fades out over 0.2 seconds. The sequence is typed as `SequenceAction`, which is what it always was. With that, the `ParallelAction` import has no use left and goes.

An example with values: the first pixel's cell centre is (100, 300), the last pixel's is (180, 300), and `cellSize` is 40. Today the only effect is an unused action aimed at (180, 260), and the screen stays still. With the marker, the pointer is placed at (100, 260) with alpha 0. It fades in there, slides to (180, 260) over one second, waits 0.3 seconds, runs the idle action, fades out, and starts again from (100, 260). For a single-pixel block, both cells are the same, so the dot fades in and out in place, which is still a sensible hint.

Restarting matters because `advanceStep` is called repeatedly. It runs once from the constructor through `loadStep`, and the guide screen calls it each time it moves the first progress entry into the puzzle and removes it from the list. If every call just added another `forever` loop, the loops would stack and fight over the position. So before adding the new loop, I call `clearActions` on the pointer, set its position and alpha to the start state and make it visible. The first frame then already matches the first round.

The pointer must exist before the first `loadStep` runs, because the constructor ends by loading a step, and that reaches the branch that configures the pointer. I create it right after `cellSize` is copied from the board and add it after the outline. Scene2d draws children in order, so the dot sits above the outline.

The end of the guide needs handling too. The outer condition admits only indexes below 3. When index 2 finishes, the index becomes 3, the callback fires, and the nested `loadStep` ends in `advanceStep` failing that check. Today that silently does nothing. Now I add an else branch that stops the pointer: it clears its actions and hides it. The last animation then cannot keep running under a finished guide. The draw condition already refuses index 3, but a hidden, idle actor is the honest state. I put this in a small public `stopPointer` method so the hiding logic lives in one place and the screen could use it when it tears the guide down. I update the trace comment above that check to say the nested call hides the marker.

There is no need to stop the pointer in the empty-list branch before the index is raised. That branch always ends in `loadStep`, and the nested `advanceStep` either restarts the pointer for the new step or hides it. Nothing acts in between, because everything happens in the same call.

The `active` flag still governs everything. `act` on the group forwards to children only when it is true, so the pointer's loop does not advance while the guide is inactive. `draw` is gated the same way. When the guide becomes active, the pointer starts from the state `advanceStep` left it in. The renderer's lifecycle in `setStage` also covers the pointer, since it uses the same field.

One thing still needs checking. `IdleAction` takes the guide group in its constructor, and until now it never ran. Once it sits inside a running loop on the pointer, its `act` will be called with the pointer as its actor. If it never reports completion, the loop will stall after the first round with the dot at the destination. That is still a usable hint, but not the intended cycle. I keep it in the sequence because the original design put it there, and its behaviour is its own concern. A test should confirm whether the loop repeats.

Callers keep working as before. The fields the screen reads and writes (`progressList`, `counter`, `step`, `game`, `puzzle`) are untouched. `advanceStep` keeps its signature and its step logic: the index increment, the callbacks and the progress actor update are unchanged. The only visible difference is the moving marker and its hiding at the end.

A test should pin several things down. After construction with a non-empty first step, the pointer is visible, sits one cell above the first pixel's cell and has exactly one action. Calling `advanceStep` again after removing the first progress entry still leaves exactly one action on it, aimed at the new block. Acting the group for about 1.2 seconds while active moves the pointer to one cell above the last pixel's cell. Once the guide advances past index 2, the pointer is invisible and has no actions. While `active` is false, acting the group leaves the pointer where it was.

@@ -1,6 +1,7 @@
 /*
  * Runs the tutorial guide for a puzzle. It holds the current step's progress list from the game
- * and highlights that list's first block through an inner actor. When a step's list is empty, it
+ * and highlights that list's first block through an inner actor, while a second inner actor loops
+ * from the block's first cell towards its last cell to show where to drag it. When a step's list is empty, it
  * advances the game's step index, notifies the callback and reloads. State is shared with
  * NewbieGame (steps, stepIndex, callback) and with the guide screen's ProgressActor, whose list is
  * pointed at the new step. Acting and drawing, children included, happen only while active is
@@ -8,7 +9,9 @@
  */
 package app.puzzle.overlay;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
@@ -16,7 +19,6 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.minovex.game.mobile.bean.NewbieProgressList;
 import com.minovex.game.mobile.bean.Pix;
@@ -48,6 +50,12 @@
     public float cellSize;
 
     public NewbieProgressList progressList;
+
+    /**
+     * Marker that shows where the first block of the current step should go; it is created before
+     * the first step loads and hidden once the guide runs out of steps.
+     */
+    public PointerActor pointer;
 
     public int counter = 0;
     public int step = 1;
@@ -59,6 +67,8 @@
         renderer = new ShapeRenderer();
         addActor(new OutlineActor());
         cellSize = board.cellWidth;
+        pointer = new PointerActor();
+        addActor(pointer);
         loadStep();
     }
 
@@ -95,7 +105,7 @@
     public void advanceStep() {
         // Steps run only while the index is below 3. Trace: at index 2 with an empty list, the
         // index becomes 3, onStepComplete(3) fires, the paint view and this group both load
-        // steps.get(3), and the nested advanceStep stops at this check.
+        // steps.get(3), and the nested advanceStep fails this check and hides the marker.
         if (game.stepIndex < 3) {
             if (progressList == null || progressList.getProgressList().size() <= 0) {
                 // current step finished: move on to the next one
@@ -114,22 +124,46 @@
 
                 loadStep();
             } else {
-                // Otherwise the guide targets the first block of the step, and the cell of its
-                // last pixel supplies the destination.
+                // Otherwise the guide targets the first block of the step: the marker starts one
+                // cell above the cell of its first pixel, and the cell of its last pixel supplies
+                // the destination.
                 List<Pix> pix = progressList.getProgressList().get(0).getBlock().getPixList();
-                board.cellOfPix(pix.get(0));
+                CellHit beforeHit = board.cellOfPix(pix.get(0));
                 CellHit afterHit = board.cellOfPix(pix.get(pix.size()-1));
-
-                ParallelAction p = new SequenceAction();
-                // Moves to one cell above that cell's centre over one second; e.g. centre y 300
-                // with cellSize 40 gives 260. A 0.3 second pause and an IdleAction follow.
+                float startX = beforeHit.centerX;
+                float startY = beforeHit.centerY - this.cellSize;
+
+                SequenceAction p = new SequenceAction();
+                // Each round jumps back to the start and fades in, then moves to one cell above
+                // the destination cell's centre over one second; e.g. centre y 300 with cellSize
+                // 40 gives 260. A 0.3 second pause, an IdleAction and a short fade out follow.
+                p.addAction(Actions.moveTo(startX, startY));
+                p.addAction(Actions.alpha(0f));
+                p.addAction(Actions.fadeIn(0.2f));
                 p.addAction(Actions.moveTo(afterHit.centerX, afterHit.centerY - this.cellSize, 1f));
                 p.addAction(Actions.delay(0.3f));
                 p.addAction(new IdleAction(this));
-
-                Actions.forever(p);
-            }
-        }
+                p.addAction(Actions.fadeOut(0.2f));
+
+                // Replaces any loop from an earlier block so only one runs at a time.
+                pointer.clearActions();
+                pointer.setPosition(startX, startY);
+                pointer.getColor().a = 0f;
+                pointer.setVisible(true);
+                pointer.addAction(Actions.forever(p));
+            }
+        } else {
+            // No step left to show: the marker stays hidden from here on.
+            stopPointer();
+        }
+    }
+
+    /**
+     * Halts the marker's loop and hides it until a step with a block restarts it.
+     */
+    public void stopPointer() {
+        pointer.clearActions();
+        pointer.setVisible(false);
     }
 
     @Override
@@ -188,4 +222,44 @@
             }
         }
     }
+
+    // marks where the first block of the current step should be dragged
+    public class PointerActor extends Actor {
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            try {
+                // Shows only for steps 0 to 2, only when the current list holds a block and only
+                // while not fully faded; the actor's position is the centre of the dot.
+                float alpha = getColor().a * parentAlpha;
+                if (game.stepIndex <= 2
+                        && progressList != null
+                        && progressList.getProgressList().size() > 0
+                        && alpha > 0f) {
+                    batch.end();
+                    Gdx.gl.glEnable(GL20.GL_BLEND);
+                    Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+                    renderer.setProjectionMatrix(batch.getProjectionMatrix());
+                    renderer.begin(ShapeType.Filled);
+
+                    float radius = cellSize / 4;
+                    renderer.setColor(new Color(1f, 1f, 1f, alpha));
+                    renderer.circle(getX(), getY(), radius + board.zoom);
+                    Color fill = new Color(0xffc802ff);
+                    fill.a = alpha;
+                    renderer.setColor(fill);
+                    renderer.circle(getX(), getY(), radius);
+
+                    renderer.end();
+                    Gdx.gl.glDisable(GL20.GL_BLEND);
+                    batch.begin();
+                }
+            } catch(Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (renderer.isDrawing()) renderer.end();
+                if (!batch.isDrawing()) batch.begin();
+            }
+        }
+    }
 }
